Animations that have been marked idle keep all their images loaded until their idle time is up, however many images that is. When many long effects finish close together, all of their frames stay in memory at once, and nothing can be done about it short of dropping every animation. It should be possible to set an upper limit on how many image frames idle animations may hold together, with the regular check freeing the oldest idle ones early until the rest fit. Animations in use must never be touched by this. Callers should be able to read the limit and the current idle frame count. Without a limit, everything behaves as today.

Idle entries leave the pool by age alone. The periodic check walks the states, and for an entry that qualifies it clears the drawable, removes it from maps and removes its state through the iterator. The threshold is overTime, which is 1000 * 5, so 5000 milliseconds. Nothing in that rule looks at how much an entry holds, so a short effect and a long one are kept for the same time.

That is a poor fit for images, because the cost of an idle entry is its frames. If several long effects finish close together, every one of them stays loaded until it is old enough, and the peak is the sum of all of them. The only stronger tool is clearAllAnimation, which its name already says is far too broad for the middle of a fight.

What I want is a second, optional reason to free an idle entry: the idle entries together hold too much. A caller sets a maximum, and the check that already runs enforces it. Shortening overTime instead would make every idle entry go sooner, even when only two small ones are waiting, so it punishes the normal case to fix the crowded one.

I measure in image frames and not in bytes. Bytes would be closer to real memory, but they would need the size of each bitmap and an assumption about what kind of drawable every frame is. Frames are something the drawable can report directly, and someone who knows the effects can pick a sensible number of them.

Counting frames has one trap. A one-shot animation gets an extra new BitmapDrawable() at the end, shown for 10 ms, and that frame has no bitmap behind it. An effect with 20 images therefore reports 21 frames. countImages skips any BitmapDrawable whose bitmap is null, so the effect counts as 20. I prefer this to subtracting one when the drawable is one-shot, because that flag can be changed on the drawable after it is handed out, while the blank frame stays what it is.

For the order I use the last update time that each state already carries. clearAnimation only flips the in-use mark and leaves that time alone, so it still stands for when the drawable was built, not when it went idle. Sorting by it means the entries closest to being freed by time are also the first to go under the limit, and the two rules agree on what old means. Recording a separate idle start would be arguably nicer, but it would either change when entries expire today or leave the pool with two notions of age. I note this beside the in-use mark so that nobody assumes otherwise.

The limit is applied at the end of clearOverTimeAnimation, after the walk over maps1 and still inside the lock. Entries that are due by time are gone by then and no longer count, so nothing younger is freed on their account. Running after the walk also matters for correctness, since removing keys from maps1 directly in the middle of that loop would break its iterator.

I considered enforcing the limit directly in clearAnimation, which would bring the total down at once. I decide against it because a view may well draw the last frame for a moment after its owner marks the name idle, and releasing images on that very call leaves no gap at all. Leaving it to the check keeps the release where it happens now. The gap can still be short, since a check may come right after the mark, so a caller who sets a tight limit should let go of the drawable before marking it idle.

Take three idle entries at a check made at 4000 ms: one with 20 images built at 1000, one with 15 built at 2000 and one with 10 built at 3000. Their ages are 3000, 2000 and 1000 ms, all below 5000, so at present nothing is freed and 45 images stay loaded. With a limit of 30, the time rule still frees nothing, then the total of 45 is over the limit, the 20-image entry goes, 25 remain, and the loop stops.

With a limit of 0 the same check goes from 45 to 25 to 10 to 0 and frees all three. That makes 0 a meaningful setting, keep no idle images past a check, so it cannot double as "off". Off is a negative value, with NO_IDLE_LIMIT as its readable name, and it is the starting value. In that state clearOverLimitAnimation returns immediately, so a pool that never sets a limit frees exactly what it frees now.

Strict oldest-first order has a consequence I accept. If an old entry has 5 images, a newer one has 15 and the limit is 10, the old one is freed first, 15 remain, and the newer one has to go as well, although freeing it alone would have been enough. Searching for the best combination would make the behaviour harder to predict for little gain. The promise stays simple: after a check, the idle entries hold no more images than the limit.

Entries in use are left out when the idle keys are collected, so they are neither counted nor freed, and a busy screen can hold far more than the limit without any effect. The count for an entry is taken before its drawable is cleared, because I do not want the arithmetic to depend on what clearing does to the frames. Both maps lose the key together, as they do in the timed case.

All of this state is shared between callers and the timer thread, so the setter and both getters take obj like the rest of the class. clearOverLimitAnimation calls getIdleFrames while already holding that lock, which is fine because Java monitors are reentrant. A new limit does not free anything by itself; it takes effect at the next check, and if no timer is running it waits until someone calls clearOverTimeAnimation.

Tests should call clearOverTimeAnimation directly rather than wait on the timer. They should pin down that with no limit young idle entries survive, that a limit frees the oldest idle entry first and stops as soon as the total fits, and that a total exactly equal to the limit frees nothing. They should also show that an entry in use survives a limit of 0, and that the blank frame of a one-shot effect is missing from the idle count. Entries built in the same millisecond have no defined order between them, so the tests need distinct build times.

@@ -2,8 +2,9 @@
  * Builds frame animations from AnimationList entries and tracks them by name so that idle ones can
  * be freed. getAnimationDrawable builds a drawable and marks it in use, and clearAnimation marks a
  * name idle. The timer started by startAnimationTimer runs clearOverTimeAnimation each second to
- * free entries idle too long. maps holds the drawables and maps1 their states under the same keys,
- * both guarded by obj.
+ * free entries idle too long. When a limit on idle frames is set, the same check also frees idle
+ * entries early, oldest first, until the rest fit the limit. maps holds the drawables and maps1
+ * their states under the same keys, both guarded by obj.
  */
 package com.example.dota.ww.fight.unit;
 
@@ -15,8 +16,12 @@
 import com.example.dota.ww.battleEffect.AnimationList;
 import com.example.dota.ww.battleEffect.MAnimationDrawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -34,6 +39,15 @@
 	 */
 	private int overTime = 1000 * 5;
 	private int searchTime = 1000 * 1;
+	/**
+	 * Limit value that lets idle entries hold any number of frames until they are freed by time.
+	 */
+	public static final int NO_IDLE_LIMIT = -1;
+	/**
+	 * maxIdleFrames is the number of image frames that idle entries may hold together after a
+	 * check. A negative value means no limit. Guarded by obj.
+	 */
+	private int maxIdleFrames = NO_IDLE_LIMIT;
 
 	/**
 	 * Returns null when the name resolves to no AnimationList. Each call builds a new drawable and
@@ -74,6 +88,8 @@
 		synchronized (obj) {
 			AnimationState state = maps1.get(name);
 			if (state != null) {
+				// The last update time stays at the moment the drawable was built. The idle
+				// frame limit frees entries in that order too.
 				state.setInUse(false);
 			}
 		}
@@ -92,6 +108,37 @@
 	public void closeTimer() {
 		timer.cancel();
 		task = null;
+	}
+
+	/**
+	 * Sets how many image frames idle entries may hold together. Each check frees idle entries
+	 * early, the ones built longest ago first, until the rest hold no more than this. Entries in
+	 * use are never freed for the limit and do not count towards it. With 0 no idle images outlast
+	 * a check. NO_IDLE_LIMIT, or any other negative value, turns the limit off.
+	 */
+	public void setMaxIdleFrames(int maxIdleFrames) {
+		synchronized (obj) {
+			this.maxIdleFrames = maxIdleFrames;
+		}
+	}
+
+	public int getMaxIdleFrames() {
+		synchronized (obj) {
+			return maxIdleFrames;
+		}
+	}
+
+	/**
+	 * Returns how many image frames the idle entries hold together right now.
+	 */
+	public int getIdleFrames() {
+		synchronized (obj) {
+			int frames = 0;
+			for (String key : getIdleKeys()) {
+				frames += countImages(maps.get(key));
+			}
+			return frames;
+		}
 	}
 
 	public void clearOverTimeAnimation() {
@@ -116,6 +163,8 @@
 					}
 				}
 			}
+			// Runs after the walk, so entries freed by time no longer count.
+			clearOverLimitAnimation();
 		}
 	}
 
@@ -176,6 +225,73 @@
 			return null;
 		}
 		return list;
+	}
+
+	/**
+	 * Frees idle entries, oldest first, while they hold more than maxIdleFrames image frames
+	 * together. Must be called with obj held and outside any walk over maps or maps1.
+	 */
+	private void clearOverLimitAnimation() {
+		if (maxIdleFrames < 0) {
+			return;
+		}
+		int frames = getIdleFrames();
+		if (frames <= maxIdleFrames) {
+			return;
+		}
+		List<String> keys = getIdleKeys();
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String key1, String key2) {
+				long time1 = maps1.get(key1).getLastUpdateTime();
+				long time2 = maps1.get(key2).getLastUpdateTime();
+				if (time1 == time2) {
+					return 0;
+				}
+				return time1 < time2 ? -1 : 1;
+			}
+		});
+		for (String key : keys) {
+			if (frames <= maxIdleFrames) {
+				break;
+			}
+			MAnimationDrawable animationDrawable = maps.get(key);
+			// count before clear, which releases the frames
+			frames -= countImages(animationDrawable);
+			clear(animationDrawable);
+			maps.remove(key);
+			maps1.remove(key);
+		}
+	}
+
+	/**
+	 * Returns a new list of the names whose entries are not in use. Must be called with obj held.
+	 */
+	private List<String> getIdleKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, AnimationState> entry : maps1.entrySet()) {
+			AnimationState state = entry.getValue();
+			if (state != null && !state.isInUse() && maps.get(entry.getKey()) != null) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Counts the frames that hold an image. A blank frame is a BitmapDrawable without a bitmap and
+	 * is left out.
+	 */
+	private static int countImages(AnimationDrawable animation) {
+		int count = 0;
+		for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+			Drawable dab = animation.getFrame(i);
+			boolean blank = dab instanceof BitmapDrawable && ((BitmapDrawable) dab).getBitmap() == null;
+			if (dab != null && !blank) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static String getPicName(String name, int i, String fileName) {
@@ -194,7 +310,7 @@
 
 	private static MAnimationDrawable getAnimation(MAnimationDrawable animationDrawable, AnimationList al) {
 		// One-shot animations get an empty trailing 10 ms frame, so playback ends on a blank
-		// frame.
+		// frame. It holds no image, so countImages leaves it out.
 		if (al.isOneshot()) {
 			animationDrawable.addFrame(new BitmapDrawable(), 10);
 		}
